The guide can only be moved through by swiping. The row of dots under the pages looks like a page selector, but tapping a dot does nothing. Pressing back on the second or third page probably leaves the guide altogether instead of returning to the previous image. Readers who want to look at a page again, or jump to the last page to reach the start text, have to swipe through everything in between. Tapping a dot should open its page, and back should step to the previous page, leaving the guide only from the first page.

Right now the guide activity builds one ImageView per entry in drawables, and the same number of dots, which it adds to mInLL in addDots. The dots are purely decorative. Each one gets the light_dot image and the shared layout params with a 40 px right margin, but nothing listens for touches on them. The only way to change page is a swipe on mViewPager. The page listener then moves the indicator by setting its left margin to mDistance times the scroll position, and shows or hides tvStart depending on whether the position is the last index.

The file does not override back handling. Unless BaseActivity does something special, pressing back on any page therefore runs the normal activity back behaviour. That probably finishes the guide even when the user is on the third image and only wanted to see the second again. Since the splash screen starts the guide, leaving it probably means leaving the app before the user ever reaches the start text.

I want both gaps closed with one idea: the guide should have its own page navigation beyond swiping. A tap on dot i shows page i. Back steps one page towards the start. Both paths go through a single small method that takes a target page, so the rules for changing page live in one place.

For the dots, I attach a click listener inside the existing loop in addDots. Each listener captures its index in a final local, because the loop variable cannot be captured. The listener calls the shared jump method. I leave the dot images, the shared params and the 40 px margin alone. That matters because moveDots derives mDistance from the left edges of the first two children of mInLL. Anything that changed a dot's width or padding would shift that step and throw the indicator out of line with the dots.

The jump method first ignores page numbers outside 0 to drawables.length − 1 and the page that is already current, so it never triggers a pointless scroll. The obvious way to finish it is a plain smooth setCurrentItem. The existing listener makes that look bad for distant pages, though. With a smooth scroll, ViewPager reports the new page through onPageSelected when the scroll starts, and that snaps the indicator straight to the target dot. The frames that follow come through onPageScrolled with the intermediate positions, and each one overwrites leftMargin with a smaller value.

Take a 60 px step and a tap from page 0 on the third dot. onPageSelected sets 120 px and makes tvStart visible. The next scrolled frames, for example position 0 with offset 0.3, set 18 px and hide tvStart again, because position is not 2. The indicator would jump forward, fall back and crawl up again, and the start text would blink. So the method scrolls smoothly only when the target is a direct neighbour, where the animation matches what a swipe does. For anything further away it switches without animation. ViewPager then reports the settled position once, and the indicator lands on the right dot in one step.

For back, I override onBackPressed. If the current item is above 0, it calls the jump method with the previous index. Only on the first page does it fall through to super.onBackPressed(), so leaving the guide from the first page behaves as it does today. One step back is always a neighbour, so it always animates like a swipe to the right.

Here is what the two common cases give. With three images and a 60 px step, the user is on page 2 and presses back. Under the present lines the activity's default back handling runs, probably closing the guide. Under the new lines mViewPager scrolls to page 1, the listener ends with leftMargin 60 and tvStart GONE, and the guide stays open. The second case is a tap on the third dot from page 0. Today it does nothing. Afterwards the pager shows page 2 directly, leftMargin becomes 120 and tvStart becomes VISIBLE, so one tap takes the user to the start text.

There are a few edge cases. Tapping the dot that the red indicator sits on should do nothing. The indicator is a plain ImageView and is not clickable, so the touch probably reaches the dot beneath it, and the jump method returns early because the page is already current. Taps cannot arrive before the first layout, because the dots are not on screen until then. That means mDistance is already measured when a jump happens. A back press during a running swipe reads getCurrentItem, which already holds the page being settled on, so it steps back from that page and does not skip one.

The click handler on tvStart, the way the pages and dots are counted from drawables, the margin computation in both listener callbacks, and the single measurement in moveDots all stay as they are. The comment on onPageSelected gains a note that taps and back presses arrive there too. The header comment describes the new navigation. The comment above the dot loop in addDots also mentions the per-dot listener, since it describes how the dots are set up.

A test should pin down several things. With three pages, tapping the third dot from the first page selects item 2 without a smooth scroll, and tvStart ends up visible. Tapping the second dot from the first page selects item 1 with a smooth scroll. Tapping the dot of the current page leaves the item unchanged. Back on page 2 selects page 1 and keeps the activity running. Back on page 0 finishes the activity as before.

@@ -4,7 +4,8 @@
  * waits for the first layout to measure the gap between dots into mDistance. The page listener
  * multiplies that gap by the scroll position to set the indicator's left margin. The start text
  * appears only on the last page and leads to login when no user is stored, otherwise to the main
- * screen.
+ * screen. Besides swiping, a tap on a dot opens that dot's page, and back steps to the previous
+ * page; only on the first page does back leave the guide.
  */
 package com.mirovio.app.nearyou.ui;
 
@@ -113,7 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Snaps the indicator to the exact dot for the selected page; for example, page 2
-                // with a 60 px step gives 120 px.
+                // with a 60 px step gives 120 px. Dot taps and back presses arrive here as well,
+                // through jumpToPage.
                 float leftMargin = mDistance * position;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgRedDots.getLayoutParams();
                 params.leftMargin = (int) leftMargin;
@@ -179,16 +181,55 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Each dot gets a 40 px gap on its right, and the same params object is used for all of
-        // them.
+        // them. Each dot also opens its own page when tapped.
         layoutParams.setMargins(0, 0, 40, 0);
 
         for (int i = 0; i < drawables.length; i++) {
             ImageView dotImg = new ImageView(context);
             dotImg.setImageResource(R.mipmap.light_dot);
+            // The index is copied into a final local so the listener keeps the page of its own
+            // dot.
+            final int page = i;
+            dotImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             mInLL.addView(dotImg, layoutParams);
         }
     }
 
+    /**
+     * Shows the given page. A neighbouring page scrolls in smoothly, like a swipe. A page further
+     * away is shown directly, because a smooth scroll would first snap the indicator to the
+     * target dot in onPageSelected and then drag it back through the pages passed on the way.
+     * Pages outside the guide and the page already shown are ignored.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= drawables.length) {
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time and leaves it only from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            jumpToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void refreshData() {
 
